The font gradient helper repeats itself. The "show" check is spelled out in every entry point, the theme attribute pairs for the two bottom-tab types are listed in both setFontGradient overloads, and the code that measures the text and installs the gradient exists twice. Changing a color pair or the gradient's shape means finding every copy, and a missed one would make tabs and titles drift apart. Each of these rules should live in one place. Callers must notice nothing: same signatures, same types handled by each overload, same colors, same plain color when both ends match on a radio button.

The two setFontGradient overloads do nearly the same job and each carries its own copy of the knowledge needed for it. Three things are repeated: the test that GlobalDefine.FontGradient equals "show", the mapping from a type constant to a start and end attribute, and the step that measures the font and puts a LinearGradient on the paint. None of these is wrong today. The weakness is that nothing ties the copies together.

The mapping is the copy I worry about most. TYPE_BOTTOM_TAB leads to t_14 and t_14_gradient in the TextView overload, and the same pair is written again in the RadioButton overload; TYPE_BOTTOM_TAB_SELECTED does likewise with t_15. If someone moves the bottom tabs to another attribute and touches only one switch, a TextView and a RadioButton given the same type show different colors, and the compiler has no reason to complain.

The TextView switch is also long for what it says. Five cases each make the same two ThemeUtil.getTextColor calls on view.getContext(), and only the attribute differs. What varies is data, a pair of attributes per type, so I want a small method, getColorAttrs, that returns that pair and nothing else. Each overload then does its lookups once, after the pair is known, instead of once per case.

For an unknown type getColorAttrs returns null. That takes over from the default branch, which returns from the overload without touching the view. The TextView overload checks for null and returns at the same point in its flow, after the AppEngine.getInstance().getApp() call. That call discards its result and looks idle, but it may have a side effect such as setting something up, so I leave it exactly where it is.

The RadioButton overload needs more care, because it accepts only the two bottom-tab types. Once it shares a table that knows all five, a null check alone would widen it: TYPE_TITLE on a radio button does nothing at present, but would find t_11 and t_11_gradient and start painting. So I test the type explicitly first and return unless it is TYPE_BOTTOM_TAB or TYPE_BOTTOM_TAB_SELECTED. After that test the pair can never be null, so no second check is needed.

The obvious shortcut is to let the RadioButton overload call the TextView one, since a RadioButton is a TextView. I reject it because the two are not equivalent. The radio version sets a plain text color and returns when startColor equals endColor, the TextView version makes that AppEngine call, and the accepted types differ. Hiding those differences behind a cast would take more explaining than the duplication does. Sharing the parts that really match keeps each overload's own decisions visible in its own body.

The lookups differ as well. The TextView overload uses the two-argument ThemeUtil.getTextColor, while the radio overload passes a TypedValue it reuses for both calls. Most likely both forms resolve an attribute to the same color, but that depends on ThemeUtil and would have to be checked there. I keep each overload on the form it uses now, so this work does not rest on that assumption. The cost is two similar lookup lines in each method, which I accept.

For the painting step I introduce applyGradient, which takes a TextView and the two resolved colors. The measuring code already in the TextView overload becomes its body, together with the comment that explains the height, and it still ends by calling setShader on the view's paint. The radio overload drops its own block and calls the same method. A RadioButton passes as a TextView without a cast, and the separate name avoids any overload confusion.

The height arithmetic shows that sharing is safe. The radio copy takes the ceiling of descent minus ascent and adds 2, which is the rule the comment in the TextView code spells out. With an ascent of -28.3 and a descent of 7.4, the difference is 35.7, the ceiling is 36 and the gradient height is 38. Through applyGradient a radio button with that font still gets 38.

Take a concrete call. The main screen passes its radio buttons with 3 and with 4. For 3, the present switch resolves t_14 and t_14_gradient through the shared TypedValue. Under the new lines the type test lets 3 through, getColorAttrs returns that same pair, and the same two lookups follow in the same order. If the colors match, setTextColor runs and the method returns; if not, applyGradient installs the shader. For a radio button given 0, the old default returns, and the new type test returns too.

On the TextView side the video screen passes 0 for its banner title. Today that reaches the TYPE_TITLE case and resolves t_11 and t_11_gradient; afterwards getColorAttrs(0) returns those two attributes and the same two-argument lookups run. A type such as 7 hits default at present and leaves the view alone. Afterwards it gets null and returns before any color is resolved. There is still no equal-colors shortcut on this path, so a TextView gets a shader even when both ends are the same.

The "show" test becomes isGradientEnabled, used by setTitleGradient and both overloads. It keeps the constant on the left of equals, so a null FontGradient still counts as disabled. The null checks on activity and view stay in front of it, in the same order. It reads the field on every call instead of remembering the answer, so if the setting is assigned during startup, the helper sees the current value just as it does now.

A few comments need to follow the code. The note on the constants says an unknown value hits default, which stops describing the overloads, so it points to the missing pair instead. The radio overload's comment says title and top-tab types fall to default; it should say that only the bottom-tab types are handled. The class comment gains a sentence naming the two shared methods, so whoever changes a color pair knows where to look.

A test should pin down the differences between the overloads, since those are what a later cleanup could flatten. With FontGradient set to "show", a RadioButton given TYPE_TITLE must keep its paint's shader and text color, while a TextView given TYPE_TITLE must end up with a shader. A RadioButton whose two colors match must get that text color and no new shader. An unknown type must change neither view, and with any other FontGradient value no entry point should touch anything.

@@ -4,7 +4,8 @@
  * "show". setTitleGradient finds the platform action bar title view and passes it on as
  * TYPE_TITLE. The TextView overload covers all five types and always installs a shader, while the
  * RadioButton overload covers only the two bottom-tab types and sets a plain text color when both
- * ends match.
+ * ends match. Both take a type's attribute pair from getColorAttrs and install the shader through
+ * applyGradient.
  */
 package com.evvenix.base;
 
@@ -24,8 +25,8 @@
 public class FontGradientHelper{
 
     /**
-     * Keys that select the theme attribute pair for the start and end colors; any other value hits
-     * default and changes nothing.
+     * Keys that select the theme attribute pair for the start and end colors; any other value has
+     * no pair and changes nothing.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_TOP_TAB = 1;
@@ -33,8 +34,12 @@
     public static final int TYPE_BOTTOM_TAB = 3;
     public static final int TYPE_BOTTOM_TAB_SELECTED = 4;
 
+    private static boolean isGradientEnabled() {
+        return "show".equals(GlobalDefine.FontGradient);
+    }
+
     public static void setTitleGradient(Activity activity){
-        if(activity == null || (!"show".equals(GlobalDefine.FontGradient))){
+        if(activity == null || !isGradientEnabled()){
             return;
         }
         try {
@@ -56,40 +61,25 @@
      * color.
      */
     public static void setFontGradient(TextView view, int type) {
-        if(view == null || (!"show".equals(GlobalDefine.FontGradient))){
+        if(view == null || !isGradientEnabled()){
             return;
         }
         AppEngine.getInstance().getApp();
 
-        int startColor;
-        int endColor;
-        switch (type) {
-            case TYPE_TITLE:
-                startColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_11);
-                endColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_11_gradient);
-                break;
-            case TYPE_TOP_TAB:
-                startColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_12);
-                endColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_12_gradient);
-                break;
-            case TYPE_TOP_TAB_SELECTED:
-                startColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_13);
-                endColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_13_gradient);
-                break;
-            case TYPE_BOTTOM_TAB:
-                startColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_14);
-                endColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_14_gradient);
-                break;
-            case TYPE_BOTTOM_TAB_SELECTED:
-                startColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_15);
-                endColor = ThemeUtil.getTextColor(view.getContext(), R.attr.t_15_gradient);
-                break;
-
-            default:
-                return;
+        int[] attrs = getColorAttrs(type);
+        if(attrs == null){
+            return;
         }
 
+        int startColor = ThemeUtil.getTextColor(view.getContext(), attrs[0]);
+        int endColor = ThemeUtil.getTextColor(view.getContext(), attrs[1]);
+        applyGradient(view, startColor, endColor);
+    }
 
+    /**
+     * Installs the vertical gradient on the view's paint, sized to the view's current font.
+     */
+    private static void applyGradient(TextView view, int startColor, int endColor) {
         Paint.FontMetrics fm = view.getPaint().getFontMetrics();
         // Height is the ceiling of descent minus ascent, plus 2. Ascent is negative, so with
         // ascent -28.3 and descent 7.4: 7.4 - (-28.3) = 35.7, ceil gives 36, and adding 2 gives
@@ -103,31 +93,44 @@
     }
 
     /**
+     * Returns the start and end color attributes for a type, in that order, or null if the type is
+     * unknown.
+     */
+    private static int[] getColorAttrs(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return new int[] { R.attr.t_11, R.attr.t_11_gradient };
+            case TYPE_TOP_TAB:
+                return new int[] { R.attr.t_12, R.attr.t_12_gradient };
+            case TYPE_TOP_TAB_SELECTED:
+                return new int[] { R.attr.t_13, R.attr.t_13_gradient };
+            case TYPE_BOTTOM_TAB:
+                return new int[] { R.attr.t_14, R.attr.t_14_gradient };
+            case TYPE_BOTTOM_TAB_SELECTED:
+                return new int[] { R.attr.t_15, R.attr.t_15_gradient };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both color lookups reuse one TypedValue through the three-argument ThemeUtil.getTextColor.
-     * The title and top-tab types fall to default and return without change.
+     * Only the two bottom-tab types are handled; any other type returns without change.
      */
     public static void setFontGradient(RadioButton view, int type) {
-        if(view == null || (!"show".equals(GlobalDefine.FontGradient))){
+        if(view == null || !isGradientEnabled()){
             return;
         }
 
-        int startColor;
-        int endColor;
+        if(type != TYPE_BOTTOM_TAB && type != TYPE_BOTTOM_TAB_SELECTED){
+            return;
+        }
+
+        int[] attrs = getColorAttrs(type);
         Context context = view.getContext();
         TypedValue typedValue = new TypedValue();
-        switch (type) {
-            case TYPE_BOTTOM_TAB:
-                startColor = ThemeUtil.getTextColor(context, R.attr.t_14,typedValue);
-                endColor = ThemeUtil.getTextColor(context, R.attr.t_14_gradient, typedValue);
-                break;
-            case TYPE_BOTTOM_TAB_SELECTED:
-                startColor = ThemeUtil.getTextColor(context, R.attr.t_15, typedValue);
-                endColor = ThemeUtil.getTextColor(context, R.attr.t_15_gradient, typedValue);
-                break;
-
-            default:
-                return;
-        }
+        int startColor = ThemeUtil.getTextColor(context, attrs[0], typedValue);
+        int endColor = ThemeUtil.getTextColor(context, attrs[1], typedValue);
 
         //start and end color all same,not need set
         if(startColor == endColor){
@@ -136,11 +139,7 @@
             return;
         }
 
-        Paint.FontMetrics fm = view.getPaint().getFontMetrics();
-        float textHeight = (float) (Math.ceil(fm.descent - fm.ascent)+2);
-
-        LinearGradient lg = new LinearGradient(0, 0, 0, textHeight, new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-        view.getPaint().setShader(lg);
+        applyGradient(view, startColor, endColor);
     }
 
 
